Pull-to-refresh on the playlist screen has only one case: the queue is empty and the gesture is a long one. Several refresh paths that users hit every day have no coverage. Nothing checks that a refresh keeps playing what the user queued. Nothing checks that clearing the queue sends the refreshed player back to the chart's first video. Nothing checks that a small accidental drag leaves the list and player alone. I want these three behaviours pinned down by tests, so a change to the refresh or player re-attach logic cannot quietly break them.

The refresh test today starts a loaded screen and swaps the remote config for a META where "Neon Rivers" becomes "Neon Rivers (Live)". It then nulls `BcActivity.player` and sends three raw touch events to the `swype_layout` view: a down at y 10, a move to y 300 and an up at y 300. After that it asserts two things: the player is attached again and holds `bc6Vid00001`, and row 0 eventually shows the new title. Its own comment limits the claim: "with nothing queued, the re-attached player gets the chart's first video". That wording points to a second branch, where something is queued, but no test exercises it.

That branch is the one most likely to regress. A refresh rebuilds the list and re-attaches the player. The simplest way to write that re-attach is to always cue the chart's first row. That would pass the existing test and still throw away whatever the user had playing. So the gap matters: the one case under test is exactly the case where the two behaviours look the same.

The other paths are close relatives. The header menu's clear-queue action empties the queue and cues `AppConfig.videoId`, and the header test already asserts that. A refresh after a clear should then fall back to the "nothing queued" rule and give the chart's first video. It should not keep `AppConfig.videoId`, and it should not remember what was queued before the clear. The third path is a drag that is too short to count as a pull. The existing comment says a 290-pixel pull is "enough to trigger a refresh", which implies some shorter pull is not. No case shows that a short drag leaves both the list and the player untouched.

To cover all of this, I first take the gesture out of the existing test. The three `MotionEvent.obtain` calls are copied inline, and every new case would need them too, one with a different end point. I plan a private helper that looks up `R.id.swype_layout` from `activity` and sends the same down, move and up sequence, with the end y as a parameter. The down stays at y 10 and x stays at 100, so the pull length is the end y minus 10. The existing test then calls it with 300. The events, their times and their coordinates are unchanged, so its checks stay exactly as strict as before. I keep the comment about the 290-pixel pull next to that call, because the call is where the number now comes from.

The helper has to be an instance method, not static like `toggle`, because it reads the `activity` field that the tests already use. That field probably lives in `BcTestSupport`. I am not adding a general gesture utility to the support class. Only this file needs it, and keeping it here keeps the change limited to the playlist tests.

The first new case covers refresh with something queued. After `startLoaded()`, it opens row 2's menu and picks add-to-queue. `rowMenuQueuesAndShares` already establishes that the first add to an empty queue plays the video and makes it current index 0. So before the refresh, the player holds `bc6Vid00003`, and I assert that to make the starting state explicit. Then the test nulls `BcActivity.player` and pulls to 300. Today's test only tells us the player comes back with `bc6Vid00001` when the queue is empty. The new case expects `bc6Vid00003` instead, because the queue is not empty. I also check that `queuedIds()` is still the single entry `bc6Vid00003` and that `queue().getSelectedIndex()` is 0, so a refresh that quietly rebuilds or reorders the queue fails too.

The second case covers refresh after clearing. It adds row 1 through the row menu, so the queue holds `bc6Vid00002` and is playing it. Then it uses the header button's clear-queue item and asserts the queue is empty, as the header test does. Next it nulls the player and does the full pull. The expected result is `bc6Vid00001`, the chart's first row. That value differs from both `bc6Vid00002` (the stale queue) and `AppConfig.videoId` (what the clear cued), so it catches either mistake.

The third case covers the short pull. It sets the changed config first, just as the existing test does, so a reload would be visible in row 0's title. It then nulls the player and pulls only to y 30, which is a 20-pixel drag. A 20-pixel move is far below the distance a swipe-refresh layout needs before it triggers, and probably below the touch slop as well. So the expectation is that nothing happens. The test idles for 100 ms, then checks that `BcActivity.player` is still null and that row 0 still reads "Neon Rivers". This needs `assertNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

A negative check like this is only worth something if the same setup would show a change when the gesture is real. So the short-pull case ends with a full pull to 300 on the same screen. It then asserts that the player is attached again and waits for "Neon Rivers (Live)". That proves the config swap was effective and that the earlier drag really was the only reason nothing reloaded. As a side benefit, the player is no longer left null at the end of that test. Leaving it null would depend on the support class resetting it between tests, which it probably does, but I prefer not to rely on that.

Here are the inputs and outputs side by side. With the existing lines, the only exercised input is an empty queue and a pull to 300, and the result is the player on `bc6Vid00001` with row 0 reloaded. With the new cases, a queue of [`bc6Vid00003`] plus a pull to 300 must give the player on `bc6Vid00003` with the queue unchanged. A queue of [`bc6Vid00002`], then a clear, then a pull to 300 must give `bc6Vid00001`. A pull to 30 must give a null player and the old title, and a following pull to 300 must give an attached player and the new title.

I thought about putting these checks into the existing refresh test as extra steps instead of writing separate methods. That makes the test order-dependent. Once something is queued in one step, the "nothing queued" claim of the original case no longer holds for later steps, and a failure in one branch would hide the others. Separate methods each start from `startLoaded()` and state one rule. That matches how the rest of the file is organised, with one behaviour per test.

The new tests only call helpers the file already uses in the same way: `menu`, `row`, `header`, `player`, `queuedIds`, `queue`, `remoteConfig`, `idle`, `waitFor` and `text`, plus the new gesture helper. They rely only on ids and values that other tests in this file already establish: the row-to-video mapping for rows 0 to 2, the clear-queue behaviour, and the META title replacement. No production behaviour is assumed beyond what the existing comments state.

Nothing the existing tests check is loosened. `pullToRefreshReloadsAndReattachesPlayer` sends the same touch events with the same coordinates and keeps all its assertions, and no other test is touched apart from the shared import list. One point still needs checking against the real layout. If the refresh distance were ever configured below 20 pixels, the short-pull case would fail. That would be a real behaviour change the test should surface, not a flaw in the test.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PlaylistTest extends BcTestSupport {
@@ -154,6 +155,36 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheQueuedVideo() throws Exception {
+        startLoaded();
+        // Adding row 2 to an empty queue plays it, so it is the current video before the refresh.
+        menu(row(2).findViewById(R.id.playlists_list_item_menu), R.id.music_list_popup_menu_add_to_queue);
+        assertEquals("bc6Vid00003", player().getVideoId());
+        BcActivity.player = null;
+
+        pull(300);
+        assertNotNull(BcActivity.player);
+        // The re-attached player resumes the queue rather than jumping to the chart's first video.
+        assertEquals("bc6Vid00003", player().getVideoId());
+        assertEquals(Arrays.asList("bc6Vid00003"), queuedIds());
+        assertEquals(0, queue().getSelectedIndex());
+    }
+
+    @Test
+    public void pullToRefreshAfterClearingTheQueue() throws Exception {
+        startLoaded();
+        menu(row(1).findViewById(R.id.playlists_list_item_menu), R.id.music_list_popup_menu_add_to_queue);
+        menu(header().findViewById(R.id.playlists_list_header_button), R.id.playlists_header_popup_menu_clear_queue);
+        assertEquals(0, queuedIds().size());
+        BcActivity.player = null;
+
+        pull(300);
+        assertNotNull(BcActivity.player);
+        // An emptied queue counts as nothing queued, so neither the cleared row nor AppConfig.videoId stays.
+        assertEquals("bc6Vid00001", player().getVideoId());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndReattachesPlayer() throws Exception {
         startLoaded();
         // The new title only shows once the list reloads from this config.
@@ -161,14 +192,37 @@
         // Nulling the player checks that the refresh attaches it again.
         BcActivity.player = null;
 
+        // A down at y 10 moved to y 300 is a 290-pixel pull, enough to trigger a refresh.
+        pull(300);
+        assertNotNull(BcActivity.player);
+        // with nothing queued, the re-attached player gets the chart's first video
+        assertEquals("bc6Vid00001", player().getVideoId());
+        waitFor(() -> text(row(0), R.id.playlists_list_item_song).equals("Neon Rivers (Live)"));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        startLoaded();
+        remoteConfig(AppConfig.homePlaylistKey, PLAYLIST, AppConfig.homeMetaKey, META.replace("Neon Rivers", "Neon Rivers (Live)"));
+        BcActivity.player = null;
+
+        // A down at y 10 moved to y 30 is only a 20-pixel drag, too short to trigger a refresh.
+        pull(30);
+        idle(100);
+        assertNull(BcActivity.player);
+        assertEquals("Neon Rivers", text(row(0), R.id.playlists_list_item_song));
+
+        // a full pull on the same screen still refreshes
+        pull(300);
+        assertNotNull(BcActivity.player);
+        waitFor(() -> text(row(0), R.id.playlists_list_item_song).equals("Neon Rivers (Live)"));
+    }
+
+    // drags the list from y 10 down to the given y and lets go, a pull of toY - 10 pixels
+    private void pull(int toY) {
         View swipe = activity.findViewById(R.id.swype_layout);
-        // A down at y 10 moved to y 300 is a 290-pixel pull, enough to trigger a refresh.
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertNotNull(BcActivity.player);
-        // with nothing queued, the re-attached player gets the chart's first video
-        assertEquals("bc6Vid00001", player().getVideoId());
-        waitFor(() -> text(row(0), R.id.playlists_list_item_song).equals("Neon Rivers (Live)"));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
